The change button in the recommended lawyers block does not cope with anything but a successful next page. Past the last lawyer, every tap asks for a still higher page and the list never moves again. Without a network the spinner stays on for good, and a page that failed to load is skipped by the next tap. A late reply for an earlier page can also replace a newer one. After the last page the button should start over from the page the block was built with, retry a page that never appeared, ignore outdated replies and never leave the spinner stranded.

The trouble starts with pageNo, which does two jobs at once. It is the page that the next request asks for, and it also stands in for the page the user is looking at. The change button increments it before anything has been loaded, and nothing ever corrects it. As long as each page arrives and is non-empty the two meanings agree. As soon as a page is empty, fails or is never requested over the network, they drift apart.

The end of the list is the plainest case. Both success handlers test list != null && list.size() > 0 and do nothing otherwise, so an empty page leaves the previous lawyers on screen while pageNo has already moved on. Say the view is built with 1 and there are lawyers on pages 1 to 3. The third tap sets pageNo to 4, the reply is empty and page 3 stays. The next taps ask for 5, 6 and 7, all equally empty, and the button is dead for the life of the view.

With the new state the same third tap asks for shownPageNo + 1, which is 3 + 1 = 4. The second request answers with an empty list, page 4 is greater than firstPageNo, and the view asks for page 1. When that arrives shownPageNo becomes 1, and the following tap asks for page 2. The user sees the list go round instead of stopping.

The spinner has its own gap. The click handler makes it visible, and only the second request's handlers hide it. When isNetworkAvailable() is false the method returns before that request is sent, so no handler exists to hide anything. Hiding the spinner right before that return closes the gap. This also applies to the load made while the view is being built, where hiding a spinner that has nothing to wait for is equally right.

Failures are skipped today. If page 2 ends in onError, the spinner goes away, page 1 is still shown and pageNo is 2, so the next tap asks for page 3 and the lawyers on page 2 are never offered. Counting from the page on screen changes that: shownPageNo is still 1, and the tap asks for 2 again. I start shownPageNo at one less than the constructor's value so that the same rule covers a first load that came to nothing. Built with 1, it starts at 0 and the first tap retries page 1.

I considered keeping the increment and undoing it in onError. That handles the reported failure but not the offline return, and it has to know whether the first listener has meanwhile rendered the page. It also goes wrong if another tap has moved the counter in between. Recording what was actually rendered needs no undoing, because a load that shows nothing simply leaves shownPageNo alone.

The fourth problem is ordering. The handlers render whatever they receive without checking which page it belongs to. If a user taps from page 2 to page 3 and the reply for page 2 is slow, it can land after page 3 and put page 2 back. That was merely confusing before, but with shownPageNo driving the next tap it would also send the button backwards. So each load keeps its own page in a final parameter, and a handler whose page differs from pageNo returns without touching the view.

The outdated reply must not touch the spinner either. If the handler for page 2 hid it while page 3 is still on its way, the user would think the load had finished. For that reason the check comes before the spinner is hidden in the second request's onSuccess, and onError gets the same condition. The load that is current always ends in one of those handlers or in the offline return, so the spinner still has an owner.

Only the second request decides that the list has ended. The first one goes through a CacheUtil listener and probably answers from stored data, so an empty reply there may just mean nothing was stored. If both requests were allowed to start over, such a reply could also lead back to the first page before the last one was reached. The first listener therefore keeps ignoring empty pages. The consequence is that offline the button does not wrap: it asks for the same next page again, which is the sensible thing to do until the network is back.

Starting over cannot loop. It happens only when page is greater than firstPageNo, and it asks for firstPageNo itself, so an empty first page simply ends there with the spinner hidden. I return to the constructor's value and not to a literal 1, because the home screen passes its own pageNo when it builds this view, and I should not assume what that number is. The spinner is shown again before the restart so the wait for the first page is covered too.

One change in feel deserves mention. Two quick taps used to ask for two consecutive pages; now, if nothing has been rendered between them, both ask for the same one. I think that is better, since the user has not yet seen the page they would be skipping. The repeated request is harmless: both replies carry the current page number and render the same page. If that page is empty, the first reply sets pageNo back to the start and the second is then out of date.

The rendering itself exists twice, line for line. Each copy would now also have to record the shown page, and a copy that forgot would break the button quietly. I pull it into showLawyers, which creates the layout manager and adapter when getAdapter() returns null and then clears and fills the adapter in either case. That is what both branches of the present code do, in the same order, so the list behaves as before. The inner checks on mLawyerList go away because both callers have already made sure the list is non-empty.

I leave one thing as it is: for a single page, whichever of the two replies comes later still wins. Both describe the same page, and giving the network reply priority would need me to know how the first request obtains its data. It also remains to be checked that the server answers a page past the end with an empty list. If it repeated the last page instead, the wrap would never trigger, but nothing would be worse than it is today.

Tests should drive the two handlers with a fake OrderDao and look at the requested pageNo values. Built with 1 and given an empty page 4, the requests should run 1, 2, 3, 4, 1 and then 2 on the next tap. An error on page 2 should make the next tap ask for 2. A reply for page 2 delivered after page 3 was requested should leave both the list and the spinner alone. An offline tap should end with the spinner gone, and an empty first page should cause no further request.

@@ -3,9 +3,10 @@
  * FindLawyerActivity and a change button that moves to the next page. Each load sends the same
  * pageNo and pageSize parameters twice. The first request goes through OrderDao.homeLiveLawyerNew
  * with a CacheUtil listener; the second goes through OrderDao.homeLiveLawyer, but only if the
- * hosting BaseActivity reports a network. Both handlers render the same way: they create the
- * adapter on the first non-empty page and clear and refill it afterwards, so whichever reply
- * arrives last decides what is shown.
+ * hosting BaseActivity reports a network. Both handlers render through showLawyers and ignore a
+ * reply for a page that is no longer the one asked for; of the two replies for one page, the
+ * later one decides what is shown. The change button asks for the page after the one on screen,
+ * and an empty page from the second request leads back to the page the view was built with.
  */
 package cn.welnotor.android.lawyerletter.view;
 
@@ -42,17 +43,25 @@
     private RecyclerView mLawyersRecycler;
     private List<SearchLawyerResult> mLawyerList;
     /**
-     * Starts at the constructor's value and only grows. Constructed with 1, two taps on change_tv
-     * request pages 2 and then 3, and there is no wrap back to the first page.
+     * Page the view was built with. change_tv comes back here after the last page.
+     */
+    private final int firstPageNo;
+    /**
+     * Page asked for most recently. A reply for any other page is out of date.
      */
     private int pageNo;
+    /**
+     * Page whose lawyers are on screen, or firstPageNo - 1 as long as none has been shown.
+     */
+    private int shownPageNo;
     private TextView title, more_text;
     private TextView change_tv;
     private ProgressBar progress_bar;
 
     public FindLawyerLayout(Context context, int pageNo) {
         super(context);
-        this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
+        this.shownPageNo = pageNo - 1;
         init(context);
     }
 
@@ -74,24 +83,28 @@
         change_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner shown here is hidden only by the second request's success or error
-                // handler; the first listener never touches it.
+                // Hidden again when the second request succeeds or fails, or at once when there is
+                // no network to send it over.
                 progress_bar.setVisibility(View.VISIBLE);
-                pageNo++;
-                requestRecimmondLawyers();
+                // Counted from the page on screen, so a page that never appeared is asked for
+                // again instead of being skipped.
+                requestRecimmondLawyers(shownPageNo + 1);
             }
         });
         mLawyersRecycler = rootView.findViewById(R.id.data_list_recyclerview);
         // Turned off so the list does not run its own nested scrolling inside an enclosing
         // scrolling parent.
         mLawyersRecycler.setNestedScrollingEnabled(false);
-        requestRecimmondLawyers();
+        requestRecimmondLawyers(firstPageNo);
     }
 
     /**
      * 请求推荐律师
+     *
+     * @param page page to ask for; from now on replies for any other page are ignored
      */
-    private void requestRecimmondLawyers() {
+    private void requestRecimmondLawyers(final int page) {
+        pageNo = page;
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
         // params is built once and passed to both requests below, so both ask for the same page
@@ -101,78 +114,73 @@
 
             @Override
             public void onSuccess(Result result) throws Exception {
+                if (page != pageNo) {
+                    return;
+                }
                 PageData plist = (PageData) result.getData();
                 List<SearchLawyerResult> list = plist.getList();
-                // A null or empty page is ignored. Paging past the last lawyer therefore keeps the
-                // previous four on screen while pageNo still advances.
+                // A null or empty page is ignored here. Only the second request decides that there
+                // are no more lawyers.
                 if (list != null && list.size() > 0) {
-                    mLawyerList = list;
-                    // The adapter is created only on the first non-empty result. Later results
-                    // reuse it by clearing and adding, which relies on the adapter set here being
-                    // a HomeLawyerAdapter for the casts below.
-                    if (mLawyersRecycler.getAdapter() == null
-                            && mLawyerList != null && mLawyerList.size() > 0) {
-                        mLawyersRecycler
-                                .setLayoutManager(new LinearLayoutManager(
-                                        getContext()));
-                        HomeLawyerAdapter mAdapter = new HomeLawyerAdapter(
-                                getContext());
-                        mLawyersRecycler.setAdapter(mAdapter);
-                        mAdapter.clear();
-                        mAdapter.addAll(mLawyerList);
-                    } else if (mLawyerList != null && mLawyerList.size() > 0) {
-                        ((HomeLawyerAdapter) mLawyersRecycler.getAdapter())
-                                .clear();
-                        ((HomeLawyerAdapter) mLawyersRecycler.getAdapter())
-                                .addAll(mLawyerList);
-                    }
-
+                    showLawyers(page, list);
                 }
-
             }
 
         });
         // Requires the context to be a BaseActivity, otherwise the cast throws ClassCastException.
-        // When it reports no network, only the first request has been issued.
+        // When it reports no network, only the first request has been issued, and no handler is
+        // left that would hide the spinner.
         if (!((BaseActivity) mContext).isNetworkAvailable()) {
+            progress_bar.setVisibility(View.GONE);
             return;
         }
         OrderDao.homeLiveLawyer(params, new UIHandler<PageData>() {
 
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
-                // Hidden before the data is read, so the spinner goes away even if the page turns
-                // out empty.
+                // The spinner now belongs to the newer load, so it is left alone as well.
+                if (page != pageNo) {
+                    return;
+                }
+                // Hidden before the data is read, so the spinner goes away whatever the page
+                // holds. Starting over below shows it again.
                 progress_bar.setVisibility(View.GONE);
                 PageData plist = result.getData();
                 List<SearchLawyerResult> list = plist.getList();
                 if (list != null && list.size() > 0) {
-                    mLawyerList = list;
-                    if (mLawyersRecycler.getAdapter() == null
-                            && mLawyerList != null && mLawyerList.size() > 0) {
-                        mLawyersRecycler
-                                .setLayoutManager(new LinearLayoutManager(
-                                        getContext()));
-                        HomeLawyerAdapter mAdapter = new HomeLawyerAdapter(
-                                getContext());
-                        mLawyersRecycler.setAdapter(mAdapter);
-                        mAdapter.clear();
-                        mAdapter.addAll(mLawyerList);
-                    } else if (mLawyerList != null && mLawyerList.size() > 0) {
-                        ((HomeLawyerAdapter) mLawyersRecycler.getAdapter())
-                                .clear();
-                        ((HomeLawyerAdapter) mLawyersRecycler.getAdapter())
-                                .addAll(mLawyerList);
-                    }
-
+                    showLawyers(page, list);
+                } else if (page > firstPageNo) {
+                    // Past the last lawyer. An empty first page does not get here, so this cannot
+                    // repeat itself.
+                    progress_bar.setVisibility(View.VISIBLE);
+                    requestRecimmondLawyers(firstPageNo);
                 }
             }
 
             @Override
             public void onError(Result<PageData> result) {
-                progress_bar.setVisibility(View.GONE);
+                if (page == pageNo) {
+                    progress_bar.setVisibility(View.GONE);
+                }
             }
         });
     }
 
+    /**
+     * Puts a non-empty page on screen and remembers which page it is.
+     */
+    private void showLawyers(int page, List<SearchLawyerResult> list) {
+        mLawyerList = list;
+        shownPageNo = page;
+        // Created only for the first page shown; later pages clear and refill the same adapter.
+        HomeLawyerAdapter mAdapter = (HomeLawyerAdapter) mLawyersRecycler.getAdapter();
+        if (mAdapter == null) {
+            mLawyersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter = new HomeLawyerAdapter(getContext());
+            mLawyersRecycler.setAdapter(mAdapter);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mLawyerList);
+    }
+
 }
